There is no supported way to throw away all stored feeds, channels, items and cached images while the app keeps running, for example when the user signs out or asks to clear feed data. The only code that wipes and rebuilds the schema runs inside the version-migration path. A caller would have to delete the database file behind the back of the shared helper, which keeps its connection open. I want a safe, all-or-nothing way to reset the database to an empty schema. It should also give back the space held by image data.

The helper builds three tables in onCreate: images, which has a BLOB column for image data, then rsschannels and rssitems, which point at images through foreign keys, with rssitems also pointing at rsschannels. The only place that discards everything is the else branch of the last step in onUpgrade. There the code drops rssitems, rsschannels and images in that order and then calls onCreate. That branch runs only when the version-4 step does not apply. With DATABASE_VERSION at 4, in practice that means a downgrade from a higher stored version, because onDowngrade forwards to onUpgrade.

The gap is that nothing outside a version change can reach that wipe. The storage layer and the push-message handler all go through getInstance and share one helper, and through it one open SQLiteDatabase. If some part of the app wants a clean slate, the obvious fallback is to delete the database file. But the static instance would still hold a connection to a file that no longer exists, and writes through it would go nowhere useful. The reset has to happen through the helper, on its own connection.

I will turn the drop sequence into a private static helper that both onUpgrade and the new public reset method call. Then the drop order lives in one place. That order comes from the foreign-key references: items before channels, both before images. I will keep the table names in a small constant array in drop order, with a comment explaining why the order matters. The comment that sits on the drop lines today moves to the helper and the constant. In the else branch that comment would no longer describe anything local.

I considered a second option. I could keep onUpgrade as it is and copy the three DROP statements into the new method. That leaves two lists that must stay in sync whenever a table is added. A future fourth table could then be dropped by one path and survive the other. The migration code already holds the right sequence, so sharing it is the smaller risk.

The public method takes the writable database from the helper itself. It runs the drops and onCreate inside a single transaction and marks it successful only after both finish. SQLite allows DDL inside a transaction. If onCreate throws halfway, endTransaction rolls back and the old tables and rows remain, rather than leaving a database with rssitems gone but images intact. The exception still propagates to the caller, so a failed reset is not silent.

After the transaction ends, the method runs VACUUM. The images table stores raw image bytes in its data column, so a database that has collected many icons can be large. Dropping the tables only frees pages inside the file; VACUUM actually shrinks the file. VACUUM cannot run inside a transaction, so it has to come after endTransaction, and it is skipped when the transaction fails because the exception leaves the method first.

I make the method synchronized on the instance so two resets cannot interleave. I do not try to coordinate with ongoing reads elsewhere. The connection pool already serialises the writer, and a reader holding a cursor over a table that then gets dropped is a caller-side concern. I also leave getInstance, the constructor and the file name untouched. Every existing call, such as getInstance(context).getWritableDatabase(), compiles and returns what it returns now.

The migration behaviour must not change. In onUpgrade(db, 2, 4), the second step adds hasUnread and the last step adds autoSubscribed and hasSubscribed, with no wipe. That path does not touch the else branch, so it stays exactly as today. In onDowngrade(db, 5, 4), every step fails and the else branch runs. Today it issues DROP TABLE IF EXISTS for rssitems, rsschannels and images and then calls onCreate. With the change, the helper issues the same three statements in the same order from the constant array, followed by the same onCreate. The result is identical.

For the reset itself, take a database at version 4 with a few channels, their items and cached icons. Today there is no path that empties it. With the change, calling the method on the shared instance drops the three tables, recreates them empty with their defaults and foreign keys, and commits. It then vacuums the file. The stored version stays 4 because nothing changes user_version, so the next open does not trigger onUpgrade or onDowngrade.

Edge cases: a schema left half built, for example one where images exists but rsschannels does not, is still handled. Every drop uses IF EXISTS, both in the migration path and in the reset. Calling the reset twice in a row is harmless; the second call drops empty tables and rebuilds them. Calling it before anything has opened the database is also fine. getWritableDatabase opens or creates the file first, and onCreate runs through the normal open path before the reset drops and recreates the tables.

Beyond the new method and the helper, a few comments need updating. The class header should mention the on-demand reset alongside migration. The comment above the else branch still correctly says all data is discarded, so I keep it, but the drop-order explanation moves with the statements. The onDowngrade comment and the DATABASE_VERSION doc remain true as written.

A test should pin down several things using an in-memory or temporary database. After inserting rows into all three tables and resetting, each table exists and is empty. A channel inserted afterwards gets the column defaults, for example hasUnread 0. The database version is still 4. A downgrade from 5 to 4 still leaves the three tables empty and present, and an upgrade from 3 to 4 still keeps existing channel rows and adds the two new columns with default 0.

@@ -4,7 +4,8 @@
  * so later callers get the same object whatever context they pass. onCreate builds the three
  * tables, with items pointing at channels and both pointing at images. onUpgrade applies column
  * additions version by version or else rebuilds everything, and onDowngrade routes through the
- * same logic.
+ * same logic. resetDatabase discards all stored feeds on demand and rebuilds the empty schema
+ * through the shared helper, without deleting the file under its open connection.
  */
 package app.rss.database;
 
@@ -21,6 +22,12 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Every table this helper creates, in the order they are dropped. Items go first and images
+     * last, the reverse of the foreign-key references between the tables.
+     */
+    private static final String[] TABLES_IN_DROP_ORDER = {"rssitems", "rsschannels", "images"};
+
     public RssDatabaseHelper(Context context) {
         super(context, "rss.db", null, DATABASE_VERSION);
     }
@@ -35,6 +42,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Discards every stored image, channel and item and rebuilds the empty schema in place, so the
+     * shared helper and its open connection stay usable afterwards. The drop and the rebuild run
+     * in one transaction: if either fails, the old tables and their rows are kept and the
+     * exception reaches the caller. Afterwards the file is vacuumed so that the space held by
+     * image data is given back. The stored database version does not change.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // VACUUM cannot run inside a transaction, so it follows the committed rebuild.
+        db.execSQL("VACUUM");
     }
 
     @Override
@@ -99,17 +128,23 @@
         }
         // The else below belongs to this last step only. Whenever this step does not apply, for
         // example when the stored version is already 4 or more, all data is discarded and onCreate
-        // rebuilds the schema.
+        // rebuilds the schema, the same way resetDatabase does.
         if (oldVersion <= 3 && newVersion >= 4) {
             db.execSQL("ALTER TABLE rsschannels ADD COLUMN autoSubscribed INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE rsschannels ADD COLUMN hasSubscribed INTEGER DEFAULT 0");
         } else {
-            // Items are dropped first and images last, the reverse of the foreign-key references
-            // between the tables.
-            db.execSQL("DROP TABLE IF EXISTS rssitems");
-            db.execSQL("DROP TABLE IF EXISTS rsschannels");
-            db.execSQL("DROP TABLE IF EXISTS images");
+            dropAllTables(db);
             onCreate(db);
         }
     }
+
+    /**
+     * Drops every table this helper creates, in the order of TABLES_IN_DROP_ORDER. Missing tables
+     * are skipped, so this also works on a schema that was left half built.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES_IN_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
